The four playlist methods in Readm3u8Tools each repeat the same groundwork: checking that the source path is usable, stacking streams to open it, recreating the output file, closing every layer, and putting a slash in front of relative segment entries. The copies already differ slightly in form, so a fix to one is easily missed in the others. Please tidy this so each of those steps is expressed once. Callers must notice nothing: same signatures, returned lists and paths, written playlists, and exceptions for malformed playlists.

The four public methods do different jobs, but most of their length is the same plumbing. read and readVideoUtil both test the path for emptiness, build a File, test that it exists, and then stack a FileInputStream, an InputStreamReader and a BufferedReader. editCopy and editM3u8 do all of that as well, and also delete and recreate an output file and stack three objects to write it. What sets each method apart is a handful of lines about segments, and those are hard to pick out.

The repetition is more than cosmetic, because the copies have started to vary in form. Two methods open the input from a File and two from the path string. The slash rule for relative segments is written as a negated test in read, as part of a longer condition in readVideoUtil, and as an if/else with the branches the other way round in editCopy. A reader has to compare them carefully to see that the core rule is one and the same.

I want four small private helpers: one that answers whether a path is non-empty and exists, one that opens a reader, one that replaces a file and opens a writer on it, and one that adds the leading slash. They map onto the repeated steps directly, and each method keeps its own loop. Private static methods suit a class whose methods are all static, and they add nothing to what other classes can call.

The alternative the code suggests is to go further and share the copy loop of editCopy and editM3u8, passing in a piece of code that rewrites one segment line. I decide against it. The rewriting in editCopy also collects entries into the returned list, so the callback would need to capture that list and baseUrl, and the result would be harder to follow than two plain loops. The setup is where most of the waste lies.

The path check needs care only in editCopy, which also rejects an empty newPath. Today an empty oldPath, an empty newPath and a missing source all return the empty list before anything is created on disk. Testing newPath for emptiness and then asking whether oldPath exists covers the same three cases, with the same return value. In editM3u8 the corresponding result is null, and it stays null.

The check must stay an existence check. File.exists is true for a directory too, so a directory passes today and the failure comes when the stream is opened. Switching to isFile would turn that exception into a quiet empty list, which would be a different result. That is why I name the helper pathExists, which promises no more than it tests.

For output, both methods branch on file.exists, and both branches end in createNewFile. Only the delete is conditional, so the helper can delete when something is there and then create unconditionally. This order matters in editCopy when newPath has no dot: localDir is then newPath itself, so mkdirs makes a directory at the very place the playlist should go. The present lines remove that empty directory and create the file, and the helper does exactly the same.

The directory creation can shrink as well. mkdirs returns false and does nothing when the directory is already there, so the exists test in front of it decides nothing. Neither method looks at the return value. I call mkdirs directly in both places and keep it before the output file is created, since in editM3u8 that file lives inside the directory.

I also keep the writer opening before the reader. If oldPath and newPath were the same, the file is emptied before it is read today, and swapping the two would change how such a call plays out. It is an odd call to make, but a tidy-up is not the place to alter it. The reader then opens from the path string in all four methods, which is equivalent to opening from a File built on that path.

Closing gets shorter because closing a BufferedReader closes the reader and stream beneath it, and the same holds for a BufferedWriter, which flushes first. The extra calls on fileInputStream and fileOutputStream therefore act on streams that are already closed. Once the helpers hide the inner layers there is no variable left to close, and I note on both helpers that closing the outer object is enough. I do not move to try-with-resources here, because that changes what happens after a failure halfway through.

The slash helper has one trap. The present code takes temp.substring(0, 1), which throws StringIndexOutOfBoundsException when the line after a tag is empty. The tempting startsWith would instead return false and turn that blank line into a segment called "/". Using charAt(0) throws the same exception for an empty line and a NullPointerException when the playlist ends right after a tag, as now. In readVideoUtil the checks for "http://" and "https://" come first, and an empty line still reaches charAt.

In editCopy the relative case differs twice: the entry gets a slash, and so does the front of baseUrl. With baseUrl "data/v" and the line "s.ts", the present code makes temp "/s.ts" and writes "/data/v/s.ts". With the new lines the helper gives "/s.ts", the joined text is "data/v/s.ts", and because the entry differs from the raw line a slash goes in front, giving "/data/v/s.ts" again. For "/s.ts" the helper returns the line untouched, so "data/v/s.ts" is written both ways.

The "/.." removal keeps its effect too. For "../s.ts" and the same baseUrl, the joined text is "/data/v/../s.ts" and the written line is "/data/v/s.ts", while the returned list holds "/../s.ts". Both versions agree, because only the written string goes through the replacement. The contains test before it is unnecessary, since replace returns equal text when there is no match, so I call replace directly.

The existing tests exercise readVideoUtil, including the missing file and the empty path, and those must keep passing as they stand. FFmpegTools uses that method, while PlayerTools and PlayerKpListTools call editM3u8, so none of the signatures may move. Worth pinning down besides are the three editCopy inputs above, checking both the written file and the returned list, an output path without an extension, a second write over an existing output, and the exception for a blank line after a tag.

@@ -35,48 +35,28 @@
      */
     public static List<String> read(String filePath) throws IOException {
         List<String> tsList = new ArrayList<>();
-        if (TextUtils.isEmpty(filePath)) {
+        if (!pathExists(filePath)) {
             return tsList;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return tsList;
-        }
-        FileInputStream fileInputStream = new FileInputStream(file);
-        InputStreamReader ir = new InputStreamReader(fileInputStream);
-        BufferedReader br = new BufferedReader(ir);
+        BufferedReader br = openReader(filePath);
         String str = null;
         while ((str = br.readLine()) != null) {
             if (str.contains("#EXTINF")) {
                 // The segment line is consumed here, so the outer loop never sees it as a tag
                 // line.
-                String temp = br.readLine();
-                String firstStr = temp.substring(0, 1);
-                // Relative entries get a leading slash, e.g. "seg1.ts" becomes "/seg1.ts", while
-                // "/a/seg1.ts" is kept unchanged.
-                if (!firstStr.contains("/")) {
-                    temp = "/" + temp;
-                }
-                tsList.add(temp);
-            }
-        }
-        br.close();
-        fileInputStream.close();
+                tsList.add(withLeadingSlash(br.readLine()));
+            }
+        }
+        br.close();
         return tsList;
     }
 
     public static List<VideoUtil> readVideoUtil(String filePath) throws IOException {
         List<VideoUtil> videoUtils = new ArrayList<>();
-        if (TextUtils.isEmpty(filePath)) {
+        if (!pathExists(filePath)) {
             return videoUtils;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return videoUtils;
-        }
-        FileInputStream fileInputStream = new FileInputStream(file);
-        InputStreamReader ir = new InputStreamReader(fileInputStream);
-        BufferedReader br = new BufferedReader(ir);
+        BufferedReader br = openReader(filePath);
         String str = null;
         while ((str = br.readLine()) != null) {
             if (str.contains("#EXTINF")) {
@@ -95,18 +75,16 @@
                     videoUtil.setDuration(0L);
                 }
                 String temp = br.readLine();
-                String firstStr = temp.substring(0, 1);
                 // Unlike read, absolute http and https URLs are kept as they are and only other
                 // relative entries get a slash.
-                if (!firstStr.contains("/") && !temp.contains("http://") && !temp.contains("https://")) {
-                    temp = "/" + temp;
+                if (!temp.contains("http://") && !temp.contains("https://")) {
+                    temp = withLeadingSlash(temp);
                 }
                 videoUtil.setPath(temp);
                 videoUtils.add(videoUtil);
             }
         }
         br.close();
-        fileInputStream.close();
         return videoUtils;
     }
 
@@ -117,67 +95,41 @@
      */
     public static List<String> editCopy(String oldPath, String newPath, String baseUrl) throws IOException {
         List<String> videoUtils = new ArrayList<>();
-        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+        if (TextUtils.isEmpty(newPath) || !pathExists(oldPath)) {
             return videoUtils;
         }
-        File oldFile = new File(oldPath);
-        if (!oldFile.exists()) {
-            return videoUtils;
-        }
-        File file = new File(newPath);
         // The directory created is newPath minus its last extension, e.g. "/sd/v/a.m3u8" gives
         // "/sd/v/a", made next to the output file.
         String localDir = newPath;
         if (localDir.contains(".")) {
             localDir = localDir.substring(0, localDir.lastIndexOf("."));
         }
-        File localDirFile = new File(localDir);
-        if (!localDirFile.exists()) {
-            localDirFile.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-        } else {
-            file.createNewFile();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-
-        FileInputStream fileInputStream = new FileInputStream(oldPath);
-        InputStreamReader ir = new InputStreamReader(fileInputStream);
-        BufferedReader br = new BufferedReader(ir);
+        new File(localDir).mkdirs();
+        BufferedWriter bufferedWriter = recreateAndOpenWriter(newPath);
+        BufferedReader br = openReader(oldPath);
         String s = null;
         while ((s = br.readLine()) != null) {
             // readLine drops line endings, so each line is written back with "\n".
             s += "\n";
             bufferedWriter.write(s);
             if (s.contains("#EXTINF")) {
-                String temp = br.readLine();
-                String firstStr = temp.substring(0, 1);
-                String str;
+                String segment = br.readLine();
+                String temp = withLeadingSlash(segment);
+                String str = baseUrl + temp + "\n";
                 // With baseUrl "data/v", "/s.ts" becomes "data/v/s.ts" and "s.ts" becomes
                 // "/data/v/s.ts".
-                if (firstStr.contains("/")) {
-                    str = baseUrl + temp + "\n";
-                } else {
-                    temp = "/" + temp;
-                    str = "/" + baseUrl + temp + "\n";
+                if (!temp.equals(segment)) {
+                    str = "/" + str;
                 }
                 // Every "/.." is simply removed, not resolved against its parent, e.g.
                 // "/data/v/../s.ts" becomes "/data/v/s.ts".
-                if (str.contains("/..")) {
-                    str = str.replace("/..", "");
-                }
+                str = str.replace("/..", "");
                 videoUtils.add(temp);
                 bufferedWriter.write(str);
             }
         }
         br.close();
         bufferedWriter.close();
-        fileOutputStream.close();
-        fileInputStream.close();
 
         return videoUtils;
     }
@@ -188,34 +140,16 @@
      * or missing oldPath.
      */
     public static String editM3u8(Context context, String baseUrl, String oldPath) throws IOException {
-        if (TextUtils.isEmpty(oldPath)) {
-            return null;
-        }
-        File oldFile = new File(oldPath);
-        if (!oldFile.exists()) {
+        if (!pathExists(oldPath)) {
             return null;
         }
 
         String validatePath = context.getExternalFilesDir(null).getPath() + "/m3u8";
         File validatePathFile = new File(validatePath);
-        if (!validatePathFile.exists()) {
-            validatePathFile.mkdirs();
-        }
+        validatePathFile.mkdirs();
         String nPath = validatePathFile.getPath() + "/test.m3u8";
-        File file = new File(nPath);
-        if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-        } else {
-            file.createNewFile();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(nPath);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-
-        FileInputStream fileInputStream = new FileInputStream(oldPath);
-        InputStreamReader ir = new InputStreamReader(fileInputStream);
-        BufferedReader br = new BufferedReader(ir);
+        BufferedWriter bufferedWriter = recreateAndOpenWriter(nPath);
+        BufferedReader br = openReader(oldPath);
         String s = null;
         while ((s = br.readLine()) != null) {
             s += "\n";
@@ -243,9 +177,40 @@
         }
         br.close();
         bufferedWriter.close();
-        fileOutputStream.close();
-        fileInputStream.close();
 
         return nPath;
     }
+
+    private static boolean pathExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Opens the file at path for reading; closing the returned reader closes the file stream too.
+     */
+    private static BufferedReader openReader(String path) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+    }
+
+    /**
+     * Replaces whatever is at path with an empty file and opens it for writing; closing the
+     * returned writer closes the file stream too.
+     */
+    private static BufferedWriter recreateAndOpenWriter(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+    }
+
+    /**
+     * Gives relative entries a leading slash, e.g. "seg1.ts" becomes "/seg1.ts", while
+     * "/a/seg1.ts" is kept unchanged.
+     */
+    private static String withLeadingSlash(String segment) {
+        // charAt rather than startsWith, so an empty segment line fails instead of becoming "/".
+        return segment.charAt(0) == '/' ? segment : "/" + segment;
+    }
 }
